These environment handler tests share static singletons: the DB upgrade handler's suffix, the product model's verify-on-start flag and the server mode. Yet the restore step only runs when every assertion before it passes. One failing check leaves the production-model suffix or production mode set, and the tests that follow fail for reasons that have nothing to do with them. The multi-user smoke test never tears its environment down at all.

Every test should restore what it set up, even when it fails. The tests should also cover an ordinary test class without @ProductionMode, and a handler reused after a production-mode run.

The header of this test class says plainly that the tests depend on the restore step to bring the suffix back to empty. That promise is only kept on the happy path. In the server suite test, `env.afterTestSuite()` sits after `MODEL.upgrade()` and several assertions. If the run level is not `NODAEMONS`, or the saved database is missing, the assertion throws and `afterTestSuite` never runs. The DB suffix then stays at `PCServerTestEnvironmentHandler.PROD_MODEL`. The remote and multi-app loop has the same shape: `handler.restoreDependencies()` follows the dev-mode assertion, so a failure there skips the restore. The multi-user smoke test starts a `PCMultiUserSmokeTestEnvironment` and never stops it, so it always leaves the server at `MULTIUSER` for whatever runs next.

This matters more than it would in an ordinary test class. Several later tests read the same singletons and check `assertEquals("", DB.getDBSuffix())` after their own restore. One real failure therefore cascades into misleading failures elsewhere, and the real cause is hard to find. The fix is the idiom the file already uses in `startWith` and in the production-mode test: set up, then do the checks inside a try, and restore in finally. I keep the final "suffix is empty" assertion outside the finally, after the restore. That way it still checks that restoring works. It does not run inside the cleanup, where a failure would hide the original exception.

I considered a per-test cleanup hook that restores everything after each test. The handlers and environments are local to each test, though, and a shared hook would need to know which object to restore. Local try/finally blocks keep each test self-contained and match the existing style.

The second gap is coverage. Every handler test passes `InProduction.class`, the nested class marked `@ProductionMode`. Nothing checks what the handlers do for an ordinary test class. The message in the remote/multi-app loop says "only the server handler reads @ProductionMode". So the interesting claim is that the server handler turns dev mode off only because of the annotation, and that an unannotated class keeps dev mode with every handler. I add an empty nested class, `InDevelopment`, with no annotation. A new test hands it to `PCServerTestEnvironmentHandler` and then to the remote and multi-app handlers. Each time it asserts that `PLDependencies.getServerMode().isDev()` is true while set up, and that the suffix returns to "" after restore.

What should the suffix be for an unannotated class? The server suite test starts `PCServerEmptyDataTestEnvironment` from the outer, unannotated test class and still expects `PROD_MODEL`. The remote and multi-app handlers also set it for `InProduction`. The suffix therefore seems to be set regardless of the annotation, probably because it names the upgraded model database rather than the server mode. I assert `PROD_MODEL` for `InDevelopment` too. I leave verify-on-start unasserted for the new class. The existing tests show it differs between handlers: false for the plain server suite and for the remote handler, true for the multi-app handler. I have nothing firm that ties it to the annotation.

I keep the server handler outside the loop rather than putting all three into one `PlatformServerTestEnvironmentHandler[]`. The existing loop only puts the remote and multi-app handlers into that array type. I do not want to assume `PCServerTestEnvironmentHandler` shares that supertype. Handling it separately costs a few lines and makes no assumption about the hierarchy.

The third case is reuse. The production-mode test sets up `InProduction`, restores, and checks that dev mode is back. It does not show whether the same handler instance, set up again for another class, still carries production mode. If the handler cached the annotation lookup, or left a field set from the first call, the second setup would silently run in production. I extend that test so the same `handler` is set up for `InDevelopment`, asserts dev mode, and restores in finally.

Here are two concrete runs. First, suppose `Server.getRunlevel()` returns something other than `NODAEMONS` in the server suite test. Today the assertion throws before `env.afterTestSuite()`, and `DB.getDBSuffix()` remains `PROD_MODEL`. The next test that ends with `assertEquals("", DB.getDBSuffix())`, for example the remote/multi-app loop after its restore, may then see a suffix it never expected, depending on how the handler restores. With the new lines the finally runs `afterTestSuite`, and only the original assertion is reported. Second, take the multi-user smoke test. Today it ends with the environment still started. With the new lines it calls `env.afterTestSuite()` in finally, on the same environment object it started.

Beyond those blocks, the change touches two comments. The header comment says each test depends on restore. I extend it to say that restore happens in finally even on failure, and that the unmarked nested class stands for an ordinary test class. The `InDevelopment` declaration gets a short comment saying why it carries no annotation. The existing comments inside the remote loop stay true, because only the structure around the assertions changes.

No existing assertion is dropped or loosened. The `NODAEMONS`, `PROD_MODEL`, verify-on-start, saved-database and `MULTIUSER` checks keep their values and their order. `startWith` and `aSystemPropertyChoosesTheHandlerThatTheServerEnvironmentStarts` stay as they are, since `startWith` already restores in finally. No new imports are needed: `PlatformServerTestEnvironmentHandler`, the three handler types, `PLDependencies` and `DB` are already used in the file, and `assertTrue` comes from the static import of `Assertions`.

@@ -2,8 +2,9 @@
  * Exercises the test environment handlers through shared static state: the product model's
  * verify-on-start flag, the DB upgrade handler's suffix and the server mode. Each is read after
  * setup and again after restore. Because these singletons are shared across tests, each test
- * depends on the restore step to bring the suffix back to empty. The nested class marked
- * @ProductionMode is the test class handed to the handlers.
+ * depends on the restore step to bring the suffix back to empty, so every test restores in a
+ * finally block even when an assertion fails. The nested class marked @ProductionMode is the test
+ * class handed to the handlers; the unmarked nested class stands for an ordinary test class.
  */
 package com.elnovio.testharness;
 
@@ -44,18 +45,24 @@
     }
   }
 
+  // Carries no @ProductionMode, so every handler should leave the server in dev mode for it.
+  static class InDevelopment {}
+
   @Test
   void serverSuiteSetupSetsSuffixAndListenerAndRestoreClearsTheSuffix() {
     PCServerEmptyDataTestEnvironment env = new PCServerEmptyDataTestEnvironment();
     env.beforeTestSuite();
-    assertEquals(Runlevel.NODAEMONS, Server.getRunlevel());
-    assertEquals(PCServerTestEnvironmentHandler.PROD_MODEL, DB.getDBSuffix());
-    assertFalse(MODEL.isVerifyOnStart());
-    // The upgrade runs after setup, and the test expects a database saved under the production
-    // model suffix.
-    MODEL.upgrade();
-    assertNotNull(DB.getSavedDatabase(PCServerTestEnvironmentHandler.PROD_MODEL));
-    env.afterTestSuite();
+    try {
+      assertEquals(Runlevel.NODAEMONS, Server.getRunlevel());
+      assertEquals(PCServerTestEnvironmentHandler.PROD_MODEL, DB.getDBSuffix());
+      assertFalse(MODEL.isVerifyOnStart());
+      // The upgrade runs after setup, and the test expects a database saved under the production
+      // model suffix.
+      MODEL.upgrade();
+      assertNotNull(DB.getSavedDatabase(PCServerTestEnvironmentHandler.PROD_MODEL));
+    } finally {
+      env.afterTestSuite();
+    }
     assertEquals("", DB.getDBSuffix());
   }
 
@@ -72,17 +79,51 @@
     }
     assertTrue(PLDependencies.getServerMode().isDev());
     assertEquals("", DB.getDBSuffix());
+    // The same handler, set up again for an ordinary class, must not carry production mode over.
+    handler.setUpDependencies(InDevelopment.class);
+    try {
+      assertTrue(PLDependencies.getServerMode().isDev(), "production mode leaked into the next setup");
+    } finally {
+      handler.restoreDependencies();
+    }
+    assertEquals("", DB.getDBSuffix());
   }
 
   @Test
   void remoteAndMultiAppHandlersSetAndRestoreTheSuffix() {
     for (PlatformServerTestEnvironmentHandler handler : new PlatformServerTestEnvironmentHandler[] {new PCRemoteAppTestEnvironmentHandler(), new PCMultiAppTestEnvironmentHandler()}) {
       handler.setUpDependencies(InProduction.class);
+      try {
+        assertEquals(PCServerTestEnvironmentHandler.PROD_MODEL, DB.getDBSuffix());
+        // The message records the rule being checked: these two handlers set the suffix but leave
+        // dev mode on.
+        assertTrue(PLDependencies.getServerMode().isDev(), "only the server handler reads @ProductionMode");
+      } finally {
+        handler.restoreDependencies();
+      }
+      assertEquals("", DB.getDBSuffix());
+    }
+  }
+
+  @Test
+  void everyHandlerKeepsDevModeForATestClassWithoutProductionMode() {
+    PCServerTestEnvironmentHandler server = new PCServerTestEnvironmentHandler();
+    server.setUpDependencies(InDevelopment.class);
+    try {
+      assertTrue(PLDependencies.getServerMode().isDev(), "an unmarked class runs in dev mode");
       assertEquals(PCServerTestEnvironmentHandler.PROD_MODEL, DB.getDBSuffix());
-      // The message records the rule being checked: these two handlers set the suffix but leave
-      // dev mode on.
-      assertTrue(PLDependencies.getServerMode().isDev(), "only the server handler reads @ProductionMode");
-      handler.restoreDependencies();
+    } finally {
+      server.restoreDependencies();
+    }
+    assertEquals("", DB.getDBSuffix());
+    for (PlatformServerTestEnvironmentHandler handler : new PlatformServerTestEnvironmentHandler[] {new PCRemoteAppTestEnvironmentHandler(), new PCMultiAppTestEnvironmentHandler()}) {
+      handler.setUpDependencies(InDevelopment.class);
+      try {
+        assertTrue(PLDependencies.getServerMode().isDev(), "an unmarked class runs in dev mode");
+        assertEquals(PCServerTestEnvironmentHandler.PROD_MODEL, DB.getDBSuffix());
+      } finally {
+        handler.restoreDependencies();
+      }
       assertEquals("", DB.getDBSuffix());
     }
   }
@@ -97,7 +138,12 @@
 
   @Test
   void multiUserSmokeEnvironmentStartsAtMultiUser() {
-    new PCMultiUserSmokeTestEnvironment(false, false, false).beforeTestSuite();
-    assertEquals(Runlevel.MULTIUSER, Server.getRunlevel());
+    PCMultiUserSmokeTestEnvironment env = new PCMultiUserSmokeTestEnvironment(false, false, false);
+    env.beforeTestSuite();
+    try {
+      assertEquals(Runlevel.MULTIUSER, Server.getRunlevel());
+    } finally {
+      env.afterTestSuite();
+    }
   }
 }
